Choosing a backup file in the restore list can leave the list in a confused state. A file stays flagged as selected after another one is chosen whenever its row is not on screen. Tapping the radio button itself, rather than the rest of the row, can show two checked files while the chosen index stays on the old one. The list should keep exactly one file selected at all times, in both the data and the radio marks, whichever part of the row is tapped. The chosen index must stay the same as what the user sees.

The adapter tracks the choice in two places: the index mCheckedPosition and a selected flag on each BackupFile. Today the flags are brought into line with the index only as a side effect of drawing. In getView, any row whose position differs from mCheckedPosition has its flag cleared, and the radio button is then set from that flag. The click listener sets the new index, raises the new flag and calls notifyDataSetChanged, trusting the redraw to clear the old flag.

That trust fails for rows that are not drawn. Take a list of ten files where only a few rows fit on screen. The user picks file 0, scrolls down and picks file 8. The redraw only reaches visible rows, so mData[0] keeps its flag set to true next to mData[8]. Anything that reads flags through getItem sees two selected files until row 0 happens to be drawn again. The comment in getView already admits this by telling readers to trust only getSelected. The class header describes the same draw-time clearing. That is a workaround, not a guarantee.

The second weakness is the listener placement. Only rowView gets a click listener. A RadioButton is clickable on its own and will probably take the tap itself. It checks itself without the row listener ever running. Suppose file 1 is chosen and the user taps the radio button on row 3. Row 3 shows checked, row 1 still shows checked, and getSelected still returns 1. The restore code probably then restores the file the user did not mean.

My fix makes the index the single source of truth and keeps the flags in step with it at the moment the choice changes, not when rows are drawn. A private selectPosition method does the whole change. It clears the flag of the previously chosen file if there is one and it differs from the new position. It then sets the new index, raises the new flag and calls notifyDataSetChanged so the visible radio marks move. The clearing happens on the old file's data directly, so it works whether or not that row is visible.

getView stops writing to the data. It checks the radio button when position == mCheckedPosition. Drawing becomes free of side effects, and recycled views cannot show a stale mark. One listener that calls selectPosition is attached to both rowView and backupRadioBtn. A tap anywhere on the row, the button included, goes through the same path. I considered making the radio button non-clickable instead. Routing its click through the same method is simpler and keeps the button usable as a target.

There is one more gap at construction. The old draw-time clearing also cleared any flag that arrived already set, because no position equals -1. The new getView no longer does that. So the constructor now clears every flag up front, which keeps the flags in line with the initial -1 index. In effect this matches what drawing used to do, but it reaches every file rather than only the drawn ones. The header comment and the comments in getView that describe draw-time clearing have to be rewritten, because they would otherwise be false.

Callers are unaffected in shape. getSelected still returns the index, and it is still -1 until the first choice. getItem still returns the array element. The restore fragment uses both exactly as before. Tapping the already chosen row calls selectPosition with the same position. The guard skips clearing, and the flag stays set, as it did before.

A test should cover several cases. Choosing position 0, then position 8 without drawing row 0, should leave mData[0].getSelected() false, mData[8].getSelected() true and getSelected() equal to 8. A click delivered to the radio button should move getSelected to that row. Drawing any row should never change a flag. After construction, every flag should be false, even for an array whose items came in flagged.

@@ -1,9 +1,9 @@
 /*
  * Lists backup files as rows showing a path, a date and a radio button, and lets the user pick one
  * of them. The chosen index is kept in mCheckedPosition, while each BackupFile also carries its
- * own selected flag. A row click sets both and calls notifyDataSetChanged. The redraw then clears
- * the flag on every drawn row except the chosen one, so the radio mark moves. getSelected returns
- * the chosen index.
+ * own selected flag. A click on the row or its radio button clears the previously chosen file's
+ * flag, sets the new index and flag, and calls notifyDataSetChanged so the radio mark moves.
+ * Drawing a row never changes the data. getSelected returns the chosen index.
  */
 package com.evtero.notas.adapters;
 
@@ -37,6 +37,12 @@
 
         // -1 means nothing chosen yet, so getSelected returns -1 until the first click.
         mCheckedPosition = -1;
+
+        // Start with every flag cleared so the flags agree with mCheckedPosition, even for files
+        // whose rows are never drawn.
+        for (BackupFile file : mData) {
+            file.setSelected(false);
+        }
     }
 
     @Override
@@ -60,31 +66,22 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Mark the previous checked position unchecked since
-        // we will only allow one to be checked at a given time
-        if (position != mCheckedPosition) {
-            // Flags are cleared only as rows are drawn, so for which file is chosen, getSelected
-            // is the reliable source.
-            mData[position].setSelected(false);
-        }
-
+        // Only one file may be checked at a given time; the radio mark follows mCheckedPosition
+        // rather than the flags, so drawing a row never changes the data.
         holder.backupPathTextView.setText(mData[position].getPath());
         holder.backupDateTextView.setText(mData[position].getPrettyDate());
-        holder.backupRadioBtn.setChecked(mData[position].getSelected());
+        holder.backupRadioBtn.setChecked(position == mCheckedPosition);
 
-        // Wrap the whole thing in a click listener
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
+        // Both the row and the radio button choose this file, so a tap on the button itself
+        // cannot check it without updating the chosen position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Specify the new file to be checked and update
-                mCheckedPosition = position;
-                mData[position].setSelected(true);
-                // Redraws the visible rows, where the check above unchecks the previously chosen
-                // one.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
+        };
+        holder.rowView.setOnClickListener(selectListener);
+        holder.backupRadioBtn.setOnClickListener(selectListener);
 
         return row;
     }
@@ -98,6 +95,18 @@
         return mCheckedPosition;
     }
 
+    private void selectPosition(int position) {
+        // Clear the previously chosen file's flag here, since its row may not be redrawn
+        if (mCheckedPosition >= 0 && mCheckedPosition != position) {
+            mData[mCheckedPosition].setSelected(false);
+        }
+
+        mCheckedPosition = position;
+        mData[position].setSelected(true);
+        // Redraws the visible rows so the radio mark moves to the new file.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         View rowView;
         TextView backupPathTextView;
